Shift-clicking in the machine screens handles player stacks awkwardly. A stack goes into the first machine slot that takes it, even when a later slot already holds a partial stack of the same item. This scatters items across slots and leaves half-filled stacks behind. When the machine takes none of a stack, shift-click does nothing at all. Players expect it to move the stack between the inventory rows and the hotbar, as other containers do. Shift-click should top up matching stacks first and fill an empty slot only for the rest. The input slot should stay the last resort. Stacks the machine refuses should move between inventory and hotbar.

Today a shift-click on a player slot calls moveToMachine, and only moveToMachine. That method walks the machine slots in index order, skipping the input slot, and stops at the first slot for which moveToSlot reports success. Then it tries the input slot, which takes anything. moveToSlot checks that the slot accepts the stack. If the slot holds more than one item, it hands the stack to func_75135_a over the single-slot range i to i + 1. If the slot holds only one item, it puts one item there only while the slot is empty.

The weakness is in the order. Because each slot is tried in isolation, an empty slot with a low index wins over a slot further along that already holds the same item. Take a machine whose slots 0 and 1 both accept quartz, with slot 0 empty and slot 1 holding 10 quartz. Shift-clicking 20 quartz today puts all 20 into slot 0 and leaves slot 1 at 10. That gives two partial stacks where one stack of 30 was possible. For machines with many general slots, such as the planner's eight plain slots, this clutters the machine quickly.

The second gap shows in func_82846_b. For a player slot, the branch is simply "else if(!moveToMachine(stack)) return null". So when the machine takes nothing (an item no slot accepts, or a machine that is full), the click is silently dropped. Containers conventionally fall back to moving the stack from the inventory rows to the hotbar, or from the hotbar to the rows. Several subclasses override moveToMachine with their own rules and return false for items they refuse. They all share this dead end, so the fallback belongs in the base class and not in each override.

For the ordering, I want two passes over the non-input slots. The first pass tops up slots that already hold something and take more than one item. It does this by calling func_75135_a on that one slot, which should only merge into the occupied stack and never replace it. The first pass keeps going while the stack still has items, so a stack can top up several partial stacks in turn. The second pass is the old rule: the first slot that takes the rest, through the unchanged moveToSlot, and then stop. Single-item slots fall through the first pass because of the func_75219_a() <= 1 test, so they still take exactly one item, and only while empty.

I considered a simpler route: drop the per-slot loop and hand func_75135_a the whole range 0 to machineSlots at once. That would merge first across the range. But it would ignore func_75214_a, so a fuel stack could land in a slot that refuses fuel. It would also treat the input slot like any other slot, and it would not respect the single-item rule. The per-slot checks are the reason moveToSlot exists, so the two passes reuse it rather than bypass it.

The input slot needs care. Today it is reached only when every other slot refused. So a fuel stack that partly fits a fuel slot leaves its remainder in the player's inventory and does not spill into the input. If the first pass tops something up and the stack still has items, I must not let that overflow reach the input slot either. So I track whether anything moved in the first pass. If it did, and the second pass found no empty slot, the method returns true without touching the input slot. The input slot is tried, through moveToSlot as before, only when no other slot took anything. This keeps the documented meaning of the return value: false only when nothing moved.

Working the examples through the new lines: with slot 0 empty, slot 1 holding 10 quartz and a shift-click of 20, the first pass merges all 20 into slot 1, which ends at 30. The stack count drops to 0, the second loop's guard on field_77994_a skips it, and moved makes the method return true. If slot 1 held 60 instead, the first pass brings it to 64 and leaves 16. The second pass then starts at slot 0, which is empty and takes the 16. Under the current lines both cases put the whole 20 into slot 0.

For the fallback, func_82846_b gets a second chance after moveToMachine fails. I add a small helper that knows the player layout. addPlayerSlots adds the three inventory rows first and the hotbar after them, right behind the machine slots. The existing shift-click already relies on that order through the range machineSlots to machineSlots + 36. So the rows are the 27 slots from machineSlots, and the hotbar is the nine after them. A clicked index below machineSlots + 27 moves into the hotbar range; any other player index moves into the rows. I give 27 and 9 names, and use their sum where the literal 36 stood, so the two places that depend on the layout read alike. The machine-to-player branch keeps the same range and the same reverse flag.

The fallback runs only when moveToMachine returns false. A stack the machine partly takes therefore leaves its rest where it was, as today, and does not jump to the hotbar in the same click. A stack the machine takes none of now moves. In that case func_82846_b goes on to the existing tail: it clears the slot or marks it changed, calls func_82870_a, and returns the copy. When the hotbar or the rows are full as well, the helper returns false and the method returns null, exactly as a refused click does now.

Subclasses that override moveToMachine keep their own order and are not affected by the two passes. They gain the inventory-to-hotbar fallback whenever their override returns false, which is what I want for them too. Their overrides, if they call super, probably get the new ordering, and that still has to be checked against each one. ContainerChemicalExtractor, ContainerPeatDrier and the others that use the base rule simply get the better order. No name they rely on changes: moveToMachine, inputSlot, machineSlots, addPlayerSlots, SlotMachine and SlotOutput keep their signatures.

There are edge cases to watch. A container with no input slot keeps inputSlot at -1, so the final test short-circuits to false as before. A non-stackable item never has a partial stack to top up, so the first pass does nothing for it and the second pass places it like today. A slot that holds a different item makes func_75135_a merge nothing and return false, so moved stays false. Both loops stop as soon as the stack count reaches 0, so an emptied stack is never offered to another slot.

The comments need mending. The class comment says a shift-click moves a stack "between the two"; it should also mention the fallback between rows and hotbar. The comment on func_82846_b should name the fallback. The comment on moveToMachine currently says the stack goes to "the first machine slot that takes it". That is no longer the whole story, so it should describe the top-up pass, the first empty slot, and the input slot as a last resort only when nothing else took the stack.

A test should pin down several cases. The partial-stack case: 20 onto an existing 10 gives 30 in that slot and leaves the earlier empty slot empty. The overflow case: 20 onto 60 gives 64, plus 16 in the first empty slot. The fuel case: a remainder after a top-up must not reach the input slot. For the fallback, an item no slot accepts should move from an inventory-row index into the hotbar and from a hotbar index into the rows. And when both regions are full, the click should return null with nothing changed.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the machines' containers: the machine's slots come first, then the player's inventory.
- * A shift-click moves a stack between the two, and the counts the screen draws go to it.
+ * A shift-click moves a stack between the two, or between the inventory rows and the hotbar when
+ * the machine takes none of it, and the counts the screen draws go to it.
  */
 public abstract class ContainerMachine extends Container {
 	private IInventory machine;
@@ -20,6 +21,11 @@
 	 */
 	protected int inputSlot = -1;
 	private int[] lastValues;
+	/**
+	 * The player's slots after the machine's: the three inventory rows, then the hotbar.
+	 */
+	private static final int INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 
 	public ContainerMachine(IInventory machine, int machineSlots){
 		this.machine = machine;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Shift-click: a machine slot empties into the player's inventory, and a player's stack goes to
-	 * the machine through moveToMachine.
+	 * the machine through moveToMachine. A player's stack the machine takes none of moves from the
+	 * inventory rows to the hotbar, or from the hotbar to the inventory rows.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index){
@@ -56,8 +63,8 @@
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
 		if(index < machineSlots){
-			if(!this.func_75135_a(stack, machineSlots, machineSlots + 36, true)) return null;
-		}else if(!moveToMachine(stack)){
+			if(!this.func_75135_a(stack, machineSlots, machineSlots + INVENTORY_SLOTS + HOTBAR_SLOTS, true)) return null;
+		}else if(!moveToMachine(stack) && !moveWithinPlayer(stack, index)){
 			return null;
 		}
 		if(stack.field_77994_a == 0){
@@ -70,15 +77,40 @@
 	}
 
 	/**
-	 * Puts the player's stack into the first machine slot that takes it, the input slot (which
-	 * takes anything) last; a slot that holds a single item takes one while it is empty. False when
-	 * nothing moved.
+	 * Moves a player's stack from the inventory rows to the hotbar, or from the hotbar to the
+	 * inventory rows. False when nothing moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index){
+		int hotbar = machineSlots + INVENTORY_SLOTS;
+		if(index < hotbar) return this.func_75135_a(stack, hotbar, hotbar + HOTBAR_SLOTS, false);
+		return this.func_75135_a(stack, machineSlots, hotbar, false);
+	}
+
+	/**
+	 * Puts the player's stack into the machine: it first tops up the stacks of it the machine
+	 * already holds, then the rest goes to the first slot that takes it. The input slot (which
+	 * takes anything) is tried last, and only when no other slot took any of the stack. A slot
+	 * that holds a single item takes one while it is empty. False when nothing moved.
 	 */
 	protected boolean moveToMachine(ItemStack stack){
-		for(int i = 0; i < machineSlots; i++){
+		boolean moved = false;
+		for(int i = 0; i < machineSlots && stack.field_77994_a > 0; i++){
+			if(i != inputSlot && topUpSlot(stack, i)) moved = true;
+		}
+		for(int i = 0; i < machineSlots && stack.field_77994_a > 0; i++){
 			if(i != inputSlot && moveToSlot(stack, i)) return true;
 		}
+		if(moved) return true;
 		return inputSlot >= 0 && moveToSlot(stack, inputSlot);
+	}
+
+	/**
+	 * Merges the stack into what slot i already holds, when that slot takes more than one item.
+	 */
+	private boolean topUpSlot(ItemStack stack, int i){
+		Slot target = (Slot)this.field_75151_b.get(i);
+		if(!target.func_75216_d() || target.func_75219_a() <= 1 || !target.func_75214_a(stack)) return false;
+		return this.func_75135_a(stack, i, i + 1, false);
 	}
 
 	private boolean moveToSlot(ItemStack stack, int i){
